When a ContantItem fails to come back out of a Parcel, there is nothing to go on. If the read order in the Parcel constructor ever drifts from writeToParcel, the coordinate casts fail with a bare ClassCastException. That exception does not say which field was being read or where in the parcel it was. Missing coordinates or a missing facility location also pass through silently, so later blank maps are hard to trace. I want on-demand diagnostics for this record's parcel round trip: bytes written and read, which optional parts are absent, and the position and type found when a coordinate cannot be read.

The Parcel constructor reads the nested LocationItem, then eight strings, then the two coordinates with readValue, casting each result straight to Double. writeToParcel mirrors that order. The class comment and the constructor's own comment both warn that any reordering shifts every value that follows. Nothing in the code helps anyone notice when that has happened. If the two sides drift apart, the first visible symptom is usually a ClassCastException from the coordinate casts, raised inside createFromParcel. It names neither the field nor the parcel position, so the trace points at a line and says nothing about which value was unexpected.

There is a quieter problem too. Latitude and Longitude are boxed so that null can survive the trip, and a null facility_location is written and read back as null. That is correct behaviour, but it means a record missing its coordinates looks exactly like a healthy one while it travels between components. ContactResult carries one of these as results. A screen that later shows no location gives no hint whether the data arrived without coordinates or lost them on the way.

I want diagnostics aimed at exactly these two failure modes, and nothing generic. The first piece is a small static readCoordinate(Parcel, String) helper that both coordinate reads go through. It notes in.dataPosition() before calling readValue with the same Double class loader as today. If the value is neither null nor a Double, it logs an error naming the field, the position and the class actually found. It then performs the same (Double) cast as before. The exception a caller sees is therefore unchanged, and only the log line is new. I considered catching ClassCastException around the casts and logging in the handler. Checking instanceof first avoids the try block and keeps the original exception untouched.

The second piece is a byte count on both sides of the round trip. The constructor records in.dataPosition() at entry, and writeToParcel records dest.dataPosition() at entry. Each logs the difference at the end together with a short summary of which optional parts are missing. When this record is nested inside ContactResult, dataPosition is absolute within the outer parcel. The difference is therefore still the span of this record alone. Matching "wrote N bytes" against "read N bytes" is the quickest way to confirm that the two sides agree. A mismatch points straight at an ordering or type change that alters the byte count, though two strings that simply swapped leave both counts equal and throw no exception.

The missing-parts summary lives in a private describeGaps method so both directions produce identical text. It checks facility_location, Latitude and Longitude for null. It returns "no missing parts" when all three are present, and otherwise "missing:" followed by the field names. I leave the eight strings out on purpose. Several of them are plausibly empty or absent in ordinary data, and listing them would drown the signal. The coordinates and the nested location are what the map-related code most likely depends on.

Both summary lines are guarded by Log.isLoggable(TAG, Log.DEBUG). Parcelling can happen often, for example on every configuration change, and the string building should cost nothing when nobody is looking. By default Android's loggable level for a tag is INFO, so these lines stay silent until someone enables the tag with a log.tag property. The error from readCoordinate is not guarded, because it only fires when the cast is about to fail anyway. The tag is "ContantItem", well under the 23-character limit that isLoggable enforces on older platform versions. I keep the class's own spelling so the tag matches what developers will search for.

Take an example record with Latitude 52.1, Longitude null and a non-null facility_location. Today it writes, reads back identically and produces no output. With the new code and debug enabled, writeToParcel logs "wrote N bytes to parcel, missing: Longitude". The constructor logs "read N bytes from parcel, missing: Longitude", with the same N if the orders match. A record with everything present logs "no missing parts" on both sides.

Now suppose someone adds a writeValue of a String just before the coordinates in writeToParcel and forgets the constructor. Today the constructor's first coordinate read returns that String, and the cast throws a ClassCastException with no context. With the helper, the same read first logs "expected Latitude as Double at parcel position P but found java.lang.String", where P is the position before the read. The same cast then throws as before. The position and type together make the drift obvious.

Nothing about the stored format changes. The write calls, their order and their arguments stay exactly as they are, and the constructor still reads the same sequence with the same class loaders. Parcels written by the current code therefore read back identically, and ContactResult's readParcelable call keeps receiving the same object. The constructor comment about writeValue and readValue stays true, and I extend it to say that a wrong type is reported with its position. The field comment on the boxed coordinates gains a note that a missing one is named in the debug log.

The only new import is android.util.Log, which belongs to the platform the file already builds against through android.os. In plain JVM unit tests the android stubs are in play, as they already are for Parcel. The new calls therefore do not change what such tests can or cannot do.

A test should pin down that a record with both coordinates null and no facility_location survives writeToParcel and createFromParcel with all three still null and the strings intact. That shows the diagnostics did not disturb the round trip. Another test should marshal a parcel with a String where the Latitude value belongs. It should assert that construction still fails with ClassCastException, so the exception contract is preserved. Where the log output can be captured, it should also assert that the error line names Latitude and java.lang.String.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
 public class ContantItem implements Parcelable {
+
+    private static final String TAG = "ContantItem";
 
 
     @Expose
@@ -36,7 +39,8 @@
     @Expose
     public String domainName;
     /**
-     * Latitude and Longitude are boxed Doubles, so either can be null when the source omits it.
+     * Latitude and Longitude are boxed Doubles, so either can be null when the source omits it;
+     * the debug log names which one is missing when the record is parcelled.
      */
     @Expose
     public Double Latitude;
@@ -48,6 +52,7 @@
      * here or there shifts every value that follows.
      */
     protected ContantItem(Parcel in) {
+        int start = in.dataPosition();
         facility_location = in.readParcelable(LocationItem.class.getClassLoader());
         address = in.readString();
         facility_phone = in.readString();
@@ -57,14 +62,35 @@
         domainImg = in.readString();
         domainDescription = in.readString();
         domainName = in.readString();
-        // written with writeValue, so read back with readValue
-        Latitude = (Double) in.readValue(Double.class.getClassLoader());
-        Longitude = (Double) in.readValue(Double.class.getClassLoader());
+        // written with writeValue, so read back with readValue; a value of another type means
+        // the read order has drifted from writeToParcel, and is logged with its position
+        Latitude = readCoordinate(in, "Latitude");
+        Longitude = readCoordinate(in, "Longitude");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel, "
+                    + describeGaps());
+        }
 
+    }
+
+    /**
+     * Reads one boxed coordinate written by writeValue. Anything other than a Double or null
+     * means the read order no longer matches writeToParcel; the position and the type found are
+     * logged before the cast fails as it always did.
+     */
+    private static Double readCoordinate(Parcel in, String name) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Double.class.getClassLoader());
+        if (value != null && !(value instanceof Double)) {
+            Log.e(TAG, "expected " + name + " as Double at parcel position " + position
+                    + " but found " + value.getClass().getName());
+        }
+        return (Double) value;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeParcelable stores the class name with the data, so a null facility_location is
         // written as null and reads back as null.
         dest.writeParcelable(this.facility_location, flags);
@@ -80,6 +106,10 @@
         // survives the round trip, which writeDouble could not carry.
         dest.writeValue(this.Latitude);
         dest.writeValue(this.Longitude);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel, "
+                    + describeGaps());
+        }
     }
 
     public static final Creator<ContantItem> CREATOR = new Creator<ContantItem>() {
@@ -98,4 +128,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Summarises which optional parts of the record are missing, for the debug log.
+     */
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (facility_location == null) {
+            gaps.append(" facility_location");
+        }
+        if (Latitude == null) {
+            gaps.append(" Latitude");
+        }
+        if (Longitude == null) {
+            gaps.append(" Longitude");
+        }
+        return gaps.length() == 0 ? "no missing parts" : "missing:" + gaps;
+    }
 }
